The tests for the payment callbacks of the web bridge leave gaps. A failed order is only shown to be ignored on an ordinary EXS tab, never on a payment page that some screen other than the order review opened. The check that completing a payment link with "1" empties the cart is missing, and the cart is already empty by then. Failure and cancellation share one test, so an early break hides the rest. Each outcome should be checked on its own, including that ignored and cancelled payments record nothing.

The order callback test runs three situations in a row: a failure reported on an ordinary EXS tab, a failure on the order review's payment page, and a cancellation on a second such page. Its name promises that the callbacks act only for the order review caller. What it shows is narrower. The ignored case happens on a page that is not a payment page at all, so it differs from the accepted one in more than its caller.

That difference matters because of how the helper builds the accepted page. It sets the thirdParty context and an OrderReview_AppView caller, and its comment says that both together make the callbacks act. If the bridge checked the context alone and forgot the caller, the present test would still pass. Nothing in it shows a payment page opened by a different screen, which is exactly the case the name describes.

The second weakness is shared state. After the failure is stored, the test clears the return code, sets returned[0] back to false and opens another payment page. It clears only the code. The order id "ORD-1" and the message "Card declined" asserted a moment earlier have no matching reset there. The cancellation comment says nothing is recorded, yet only the return code is checked afterwards.

Take orderFailed("", "") as an example. Under the present lines the code is "" before the call and must be "" after it, and the page must have closed. If the call replaced the stored order id with an empty string, the test would not notice. With the new lines I read the order id and the message before the page opens and compare them afterwards, so an id of "ORD-1" that turned into "" would fail.

The payment link test has a similar blind spot. It asserts that the cart length is 0 after paymentLinkCompleted("2"), then opens another payment page and calls the same method with "1", checking only that the shop screen appears. At that point the cart has already been shown to be empty. Even an extra length check at the end would say little, since a bridge that skipped emptying for "1" would give 0 as well.

So the "1" case needs its own signed-in start and a product of its own. I put product 710001 in the cart before the payment page opens, make the call, wait for the shop screen, and expect length 0. A bridge that leaves the cart alone for "1" then gives a length of 1 instead of 0, provided the product is still in the cart when the call arrives, and the test points straight at the missing step.

I could keep the long tests and only add more assertions between their stages. That is shorter, but each stage would still depend on what the previous one left behind, and a failure early on would stop the later stages from running. Separate tests cost an extra launch each. I accept that, because the names then say which outcome broke and each starting state can be read in one place.

For the new caller case I want a page that matches the accepted one in everything except the caller. Copying the construction into the test would let the two drift apart. I therefore separate building the gateway page from showing it: the building part sets the context, the address string and the return action, and whoever uses it sets the caller. The order review helper keeps its name and its argument, so its existing uses stay as they are.

As the other caller I use a new EXSWebView_AppView. That type is already constructed in the helper, and it is clearly not an order review. Leaving the caller empty is the obvious alternative, but it would mix two questions, since a missing caller could be handled by a null check rather than by the type of the caller. A real screen of a different type is the sharper input. The field probably accepts any screen, since the order review is assigned to it today.

On that page I report ("ORD-2", "51", "Card expired") and expect the return action not to run, the same page to remain current, and the cart to be untouched. I choose values that differ from the accepted case so that a value left over from there cannot hide a write: an id of "ORD-1" that became "ORD-2" is a visible change, while "ORD-1" over "ORD-1" is not. I then send the empty pair as well, because a cancellation must not close somebody else's page either.

Splitting brings one new risk. Today the failure case is always followed by the line that clears the return code. Once it stands alone, "05" could stay on the cart and reach a later test that expects "". A fresh install probably resets the cart, but I do not want to depend on that, so the failure test clears the code as its last step. The cancellation test keeps clearing it at its start as before.

The first test needs a new name, because what remains in it is only the EXS tab where the failure is ignored. Keeping the broad name would claim more than its body checks. The assertions in it stay: the screen is still an EXSWebView_AppView and the return code is still "". I also need assertSame, which is the natural opposite of the assertNotSame already used for the pages that close, so the import list gains it.

In both the failure and the cancellation test I still tap EXS before the payment page opens. The current test does this once at the start, and I see no reason to change which screen lies beneath the page while I am separating the cases. The helper still shows the page without animation and waits for it to settle, so a bridge call made afterwards reaches the page that is meant to receive it.

Two expectations still have to be checked against the bridge itself: that "1" empties the cart just as "2" does, and that a cancellation leaves the order id and message alone instead of blanking them. The payment link test's name and the cancellation comment both say so, and I follow them. If either turns out to be false, the test has found a difference between what the suite claims and what the app does, which is what I want these cases to reveal.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,7 +229,7 @@
     }
 
     @Test
-    public void orderCallbacksActOnlyForTheOrderReviewCaller() {
+    public void orderFailedOnAnExsTabIsIgnored() {
         SignedIn.launchAs("SG1001", "alice123");
         SignedIn.tap("EXS");
         // Outside a payment page opened by the order review, the failure callback leaves the
@@ -237,7 +238,41 @@
         SignedIn.settle();
         assertTrue(MainController.instance.currentAppView instanceof EXSWebView_AppView);
         assertEquals("", Global.shoppingCartModel.getPaymentGatewayRetCode());
-
+    }
+
+    @Test
+    public void orderCallbacksIgnoreAPaymentPageOfAnotherCaller() {
+        SignedIn.launchAs("SG1001", "alice123");
+        SignedIn.tap("EXS");
+        String orderId = Global.shoppingCartModel.getFailedOrderId();
+        String message = Global.shoppingCartModel.getPaymentGatewayErrorMessage();
+        // The page matches the order review's payment page in all but its caller, so the caller
+        // alone decides that the callback does nothing.
+        boolean[] returned = {false};
+        EXSWebView_AppView payment = paymentPage(returned);
+        payment.callerView = new EXSWebView_AppView();
+        showPage(payment);
+
+        // The values differ from those of the accepted failure, so a leftover cannot hide a write.
+        bridge().orderFailed("ORD-2", "51", "Card expired");
+        SignedIn.settle();
+        assertFalse(returned[0]);
+        assertSame(payment, MainController.instance.currentAppView);
+        assertEquals("", Global.shoppingCartModel.getPaymentGatewayRetCode());
+        assertEquals(orderId, Global.shoppingCartModel.getFailedOrderId());
+        assertEquals(message, Global.shoppingCartModel.getPaymentGatewayErrorMessage());
+
+        // A cancellation does not close the page either.
+        bridge().orderFailed("", "");
+        SignedIn.settle();
+        assertFalse(returned[0]);
+        assertSame(payment, MainController.instance.currentAppView);
+    }
+
+    @Test
+    public void failedOrderClosesThePaymentPageAndIsStoredOnTheCart() {
+        SignedIn.launchAs("SG1001", "alice123");
+        SignedIn.tap("EXS");
         // A one-element array lets the return action, a lambda, record that it ran.
         boolean[] returned = {false};
         EXSWebView_AppView payment = showPaymentPage(returned);
@@ -251,12 +286,25 @@
         assertEquals("ORD-1", Global.shoppingCartModel.getFailedOrderId());
         assertEquals("Card declined", Global.shoppingCartModel.getPaymentGatewayErrorMessage());
 
+        // The cart may outlive this test, and the other cases start from an empty return code.
+        Global.shoppingCartModel.setPaymentGatewayRetCode("");
+    }
+
+    @Test
+    public void orderFailedWithoutAnOrderIsACancellation() {
+        SignedIn.launchAs("SG1001", "alice123");
+        SignedIn.tap("EXS");
+        String orderId = Global.shoppingCartModel.getFailedOrderId();
+        String message = Global.shoppingCartModel.getPaymentGatewayErrorMessage();
+
         // Without an order id and return code the failure is a cancellation: the page closes, nothing is recorded.
         Global.shoppingCartModel.setPaymentGatewayRetCode("");
-        returned[0] = false;
-        payment = showPaymentPage(returned);
+        boolean[] returned = {false};
+        EXSWebView_AppView payment = showPaymentPage(returned);
         bridge().orderFailed("", "");
         SignedIn.settle();
+        assertEquals(orderId, Global.shoppingCartModel.getFailedOrderId());
+        assertEquals(message, Global.shoppingCartModel.getPaymentGatewayErrorMessage());
         assertTrue(returned[0]);
         assertNotSame(payment, MainController.instance.currentAppView);
         assertEquals("", Global.shoppingCartModel.getPaymentGatewayRetCode());
@@ -277,12 +325,20 @@
         SignedIn.settle();
         assertEquals(Global.exsUrl() + "/shop_order_exs.jsp", shadowOf(page()).getLastLoadedUrl());
         assertEquals(0, Global.shoppingCartModel.getShoppingCartItems().length);
+    }
+
+    @Test
+    public void paymentLinkCompletedForTheShopEmptiesTheCartToo() {
+        SignedIn.launchAs("SG1001", "alice123");
+        // This case fills the cart itself, so that an empty cart at the end is this call's doing.
+        Global.shoppingCartModel.setShoppingCartItems(new DataWrapper[]{new DataWrapper(ResourceManager.getProduct("710001"))});
 
         showPaymentPage(new boolean[1]);
         // With "1" the app goes to the shop screen instead.
         bridge().paymentLinkCompleted("1");
         assertTrue(AppHost.waitForScreen(ShopMain_AppView.class, 10000));
         SignedIn.settle();
+        assertEquals(0, Global.shoppingCartModel.getShoppingCartItems().length);
     }
 
     @Test
@@ -363,18 +419,29 @@
     private static EXSWebView_AppView showPaymentPage(boolean[] returned) {
         // The thirdParty context and an OrderReview_AppView caller are what make the order
         // callbacks act on this page.
+        EXSWebView_AppView payment = paymentPage(returned);
+        payment.callerView = new OrderReview_AppView();
+        showPage(payment);
+        return payment;
+    }
+
+    /** A gateway page that is not shown yet and has no caller; the test chooses the caller. */
+    private static EXSWebView_AppView paymentPage(boolean[] returned) {
         EXSWebView_AppView payment = new EXSWebView_AppView();
         payment.exsWebViewContext = EXSWebViewContext.thirdParty;
-        payment.callerView = new OrderReview_AppView();
         payment.urlString = "order-payment-link-completed?invoiceNumber=INV-SG-000101";
         // The return action only raises the caller's flag, so a test can see whether the page
         // returned.
         payment.setOnReturnAction(result -> returned[0] = true);
+        return payment;
+    }
+
+    /** Makes the page the current screen. */
+    private static void showPage(EXSWebView_AppView payment) {
         MainController.instance.showAppView(payment, false);
         // The wait lets the page show and become the current screen before a bridge call is made
         // on it.
         SignedIn.settle();
-        return payment;
     }
 
     /** The page of the current screen follows a link to the URL. */
